Two application frameworks that should use the same binding handler can only do so today by repeating the full handler class name under each AppFramework entry. That includes the built-in CRM default, whose class name administrators have to know and copy, and the copies go stale when the CRM entry is overridden. Let an entry without a BindingHandlerClass name another framework's key in an optional BindingHandlerSharedFrom setting and use whatever handler that framework ends up with, wherever the two entries stand. References that lead nowhere or in a circle should be logged as warnings. Existing configurations must behave as before.

The table behind this class maps a framework key to one handler class, and configuration fills it one AppFramework child at a time. For each child the code reads BindingHandlerClass, and only when that gives a non-empty string does it call registerHandler with the child's key. A failed lookup is swallowed and amounts to the same thing as an empty name: the child contributes nothing. So the only way to give a framework a handler is to spell out a class name in its own entry.

That is awkward as soon as two frameworks belong together. The worst case is the default: the CRM handler's class name is a literal in applyDefaults, so someone who wants a second framework to behave like CRM has to find that literal and copy it into configuration. If the CRM entry is later configured with another class, that entry replaces the default, as the header comment says, but the copy still points at the old class. Nothing ties the two together, and nothing warns that they have drifted apart.

What I want is a reference by key instead of by class name. A child with no class of its own may carry BindingHandlerSharedFrom, holding the key of another framework, and it receives the handler that framework has once configuration has been read. I keep the name in a constant next to s_Handler, since it is the same sort of thing: a setting name on the AppFramework child. It is optional, and a child that leaves it out follows the same path as now.

The timing of the lookup matters most. The tempting version resolves the reference inside the loop, by asking appFwHandlers for the source key right where the class name turned out to be empty. That works only when the source stands earlier in the configuration. Worse, a child that shares from CRM and comes before the CRM override would quietly pick up the default and keep it, which is exactly the drift I am trying to remove. So the loop only records the pairs in a local map, and they are settled after the last child.

Take a configuration with a child whose key is Returns, sharing from Orders, followed by a child whose key is Orders with class com.example.OrdersHandler, assuming that class loads and is a BindingHandler. Under the present code, Returns has no class name, so handler is null or empty, registerHandler is never called for it, and the table has only Orders besides the default. With the new code the loop records Returns against Orders, registers Orders on the next pass, and applySharedHandlers then stores the same class under Returns.

References can form chains, and I see no reason to forbid them. If Refunds shares from Returns and Returns shares from Orders, both should end up with the Orders handler. The sharing step walks a local HashMap, so its iteration order says nothing about configuration order, and a single-step lookup would sometimes find Returns before it had been filled in. findHandlerSource therefore follows the recorded pairs until it reaches a key that is not itself sharing. That last key is never written during the sharing step, so the result does not depend on which pair is handled first.

Following chains means guarding against circles. If A shares from B and B shares from A, the walk would never end, so it keeps a set of keys already passed and returns null on meeting one again. A framework that names itself is the shortest form of this and is caught on the second step. Each key that leads into a circle gets a warning naming the key and the value it was given, and its entry in the table is left alone.

The other failure is a chain that ends at a framework with no handler, because the key is misspelt, the source has no class, or its class was refused. The lookup in appFwHandlers gives null there, and I log a warning naming the source that was reached and the framework that asked. I do not store null and I do not remove anything. For an ordinary framework this means it has no handler, as today; for CRM itself it means the built-in default stays if it was registered, which is kinder than wiping it over a typo.

One consequence deserves spelling out. If CRM points at an unknown key and another framework points at CRM, the second one follows the chain to the unknown key and gets a warning instead of the CRM default. I accept that: both entries are reported, and the rule stays simple, namely that a sharer gets what stands at the end of the chain. Falling back step by step would make a broken reference look as though it had worked.

Precedence has to stay predictable too. When a child has both settings, the class name wins and the reference is not read at all, so every entry that has a class today keeps its meaning. Between two children with the same key, the later one is meant to win. A later reference replaces an earlier class because sharing is applied last, and a later class has to cancel an earlier reference, which is why the branch that registers a class first drops the key from the recorded pairs. If that later class then cannot be loaded, the earlier reference is not revived.

I store the shared class directly in appFwHandlers instead of passing its name back through registerHandler. The source entry has already been through the BindingHandler check, and loading it by name a second time gains nothing. This does make the comment on the field untrue, since it says the map is filled only through registerHandler, so I reword it to say that sharing copies entries that have already passed the check. The comment about a failed class lookup skipping the child needs the same care, because such a child may now share.

An alternative would be a default handler for every framework that lacks one. I decided against it because resolving a framework without a handler gives null now, and ServiceContext asks this resolver for the class through resolveAppFwHandler. A blanket default would change that answer for frameworks nobody meant to touch. An explicit reference affects only the entries that carry it, and the public and protected methods keep their signatures.

Two things remain to be checked outside this class. The same configuration node is probably also read when the frameworks themselves are registered, and that reader should tolerate an additional setting on a child; I expect it does, but it has to be confirmed. If a schema or template describes the AppFramework entry, it probably needs the new name as well. Neither affects configurations that do not use the setting.

Tests should pin down sharing with the source before and after the sharer, and sharing from CRM both with the default and with a later CRM override, where the sharer must get the override. A three-step chain, a self-reference, a two-way circle and an unknown source should all finish, with the last three leaving the sharer unregistered. I would also cover a child with both settings, and repeated keys in both orders. Last, a configuration without the new setting should produce the same table as it does now.

@@ -4,7 +4,9 @@
  * then walks the ExternalProviders configuration node: the frameworks there are handed to
  * AppFramework, and each AppFramework child with a Key and a non-empty BindingHandlerClass is
  * registered. Registration is a map put, so a configured entry for the CRM key replaces the
- * default, and a later child with the same key replaces an earlier one.
+ * default, and a later child with the same key replaces an earlier one. A child without a class
+ * may instead name another framework's key in BindingHandlerSharedFrom; after all children have
+ * been walked it is given the handler registered for that framework.
  */
 package com.mellano.aif.consumer;
 
@@ -19,18 +21,26 @@
 import com.mellano.config.core.exception.ConfigException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFrameworkResolver implements Refreshable 
 {
     public static final String s_AppFramework = "AppFramework";
     public static final String s_Key = "Key";
     public static final String s_Handler = "BindingHandlerClass";
-    
-    /**
-     * Filled only through registerHandler, which stores a class only after checking that it
-     * implements BindingHandler.
+    /**
+     * Optional, read only when there is no BindingHandlerClass: the key of another framework whose
+     * binding handler this framework uses too.
+     */
+    public static final String s_HandlerSharedFrom = "BindingHandlerSharedFrom";
+    
+    /**
+     * Filled through registerHandler, which stores a class only after checking that it implements
+     * BindingHandler, and through applySharedHandlers, which copies classes already stored here to
+     * further keys.
      */
     protected Map<String, Class<BindingHandler>> appFwHandlers = new HashMap<String, Class<BindingHandler>>();
     
@@ -83,6 +93,9 @@
         // A failure reading the children is swallowed and leaves len at zero, so no configured
         // handlers are added.
         int len = (children != null) ? children.size() : 0;
+        
+        // framework keys mapped to the keys of the frameworks whose handlers they share
+        Map<String, String> sharedFrom = new HashMap<String, String>();
         for (int i=0; i<len; ++i)
         {
             CNode child = children.get(i);
@@ -94,18 +107,32 @@
                     // bindindg handler
                     String handler = null;
                     try {
-                        // A failed lookup here is ignored and the child is skipped, the same as an
-                        // empty class name.
+                        // A failed lookup here is ignored and treated the same as an empty class
+                        // name: the child is skipped unless it shares another handler.
                         handler = child.getString(s_Handler);
                     } catch (Throwable t) {
                     }
                     if (handler != null && handler.length() != 0)
                     {
+                        // a later class replaces an earlier reference for the same key
+                        sharedFrom.remove(key);
                         registerHandler(key, handler);
                     }
+                    else
+                    {
+                        String source = child.getString(s_HandlerSharedFrom, null);
+                        if (source != null && source.length() != 0)
+                        {
+                            sharedFrom.put(key, source);
+                        }
+                    }
                 }
             }
         }
+        
+        // A framework may be configured after the ones that share its handler, so the references
+        // are followed only now that every child has been seen.
+        applySharedHandlers(sharedFrom);
     }
     
     private void logMissingNode() 
@@ -126,6 +153,63 @@
         // set defaults
         String defHndl = "com.clarify.sam.AppFrameworkBindingHandler";
         registerHandler(AppFramework.CRM.getKey(), defHndl, false);
+    }
+    
+    /**
+     * Registers for each framework key in sharedFrom the handler of the framework it refers to.
+     * A reference that is circular or leads to a framework without a handler is logged, and the
+     * table entry of the referring framework is left as it is.
+     *
+     * @param sharedFrom framework keys mapped to the keys whose handlers they share
+     */
+    protected void applySharedHandlers(Map<String, String> sharedFrom)
+    {
+        Logger logger = Logger.getLogger(getClass().getCanonicalName());
+        
+        for (Map.Entry<String, String> entry : sharedFrom.entrySet())
+        {
+            String key = entry.getKey();
+            String source = findHandlerSource(key, sharedFrom);
+            if (source == null)
+            {
+                logger.log
+                        ( LogLevel.WARNING
+                        , "Ignoring circular " + s_HandlerSharedFrom + " for AppFw " + key + " : " + entry.getValue()
+                        );
+                continue;
+            }
+            
+            Class<BindingHandler> cls = appFwHandlers.get(source);
+            if (cls == null)
+            {
+                logger.log
+                        ( LogLevel.WARNING
+                        , "No BindingHandler to share from " + source + " : for AppFw " + key
+                        );
+            }
+            else
+            {
+                appFwHandlers.put(key, cls);
+            }
+        }
+    }
+    
+    /**
+     * Follows the references from key to the first framework that does not itself share a handler.
+     * Returns null if the references run in a circle.
+     */
+    private String findHandlerSource(String key, Map<String, String> sharedFrom)
+    {
+        Set<String> seen = new HashSet<String>();
+        String current = key;
+        while (sharedFrom.containsKey(current))
+        {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = sharedFrom.get(current);
+        }
+        return current;
     }
     
     protected void registerHandler(String appFw, String handlerClsName)
